Sticky views always pin flush against the top edge of the scroll view. A screen that draws a translucent bar or other overlay across that edge therefore has its pinned header hidden underneath. Let a screen set, in code and at any time, a distance in pixels below the top at which sticky views are held, and read it back. Negative distances count as zero. Views that already sit closer to the top than that distance must not jump down before any scrolling. Screens that set nothing must behave exactly as today.

The pin position is fixed in updateSticky. A sticky view moves only once scrollY is greater than its top in the content, and the translation is then scrollY minus top, which puts its upper edge exactly on the visible top. There is no other input, so a screen with something drawn over that edge has no way to ask for a lower resting place. Padding or margins in the layout would move the content itself, whereas the need here is only to move the line at which pinning happens.

I keep one pixel distance on the view, zero by default, and compare each sticky view against a pin line instead of against scrollY. The pin line is the scroll position plus that distance. Pixels fit because everything else in this calculation, from getScrollY to getHeight, is already in pixels. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a setter and getter are the part that stands alone.

Take the example the comment already uses: scrollY 500 and a view at top 340, with no next sticky view. Today the translation is 160 and the view sits at 0 from the visible top. With a distance of 56 the pin line is 556, the translation is 216, and the view sits at 340 + 216 - 500 = 56. With the default of zero the pin line is 500 and the result is still 160.

The push by the next sticky view needs no change. The cap is nextTop minus top minus the view's height, all in content coordinates, and it says only that the pinned view's bottom may not pass the next view's top. With a next top of 580 and a height of 100 it stays 140 whatever the distance. What shifts is when it bites: at scrollY 480 today, at 424 with a distance of 56. The outgoing view then slides up through the strip above the pin line, which is what I would expect under a translucent bar. Adding the distance to the cap as well would make the two views overlap.

The awkward case is a sticky view laid out near the start of the content. With top 40, distance 56 and scrollY 0, a plain sum gives a pin line of 56 and a translation of 16, so the header would drop onto whatever follows it before anyone has scrolled. I therefore limit the distance for each view to its own top. The pin line becomes 40, the translation is 0 at rest, and at scrollY 10 it is 10, so the view stays 40 below the visible top. It is held where it started, a little above the requested line, which seems the least surprising result.

That limit needs a floor of its own. If a view's top in the content were negative, limiting the distance to it would make the pin line lower than scrollY even when no distance is set, and the present result would change. Taking the larger of 0 and top first keeps the pin line equal to scrollY for every view when the distance is zero, so existing screens get the same translation and the same Z. The generated bindings that find this view by id are unaffected, since nothing they use changes.

The setter has to take effect without waiting for a scroll, because the height of an overlay may be known only late or may change. It calls updateSticky directly; translation and Z are not layout properties, so no layout request is needed. If it runs before the first layout, the list of sticky views is still empty and the call does nothing, and the layout that follows recomputes with the stored value. A negative distance would hold views partly above the visible top, which has no evident use, so it is stored as zero and the getter reports zero.

Tests should pin down the 160 and 216 results, the cap of 140 with and without a distance, and the top 40 view at scrollY 0 and 10. They should also check that changing the distance while a view is pinned moves it at once, and that a negative value reads back as zero. The comments that promise pinning at the very top become untrue once a distance is set, so they have to mention it.

@@ -1,6 +1,6 @@
 /*
- * Keeps descendants tagged "sticky" pinned to the top of the visible area by shifting them with
- * translationY, without moving them in the layout. Each layout pass rebuilds the list of sticky
+ * Keeps descendants tagged "sticky" pinned to the top of the visible area, or a set distance below
+ * it, by shifting them with translationY, without moving them in the layout. Each layout pass rebuilds the list of sticky
  * views by walking the single scroll child's tree depth-first. Each scroll change or layout then
  * recomputes every sticky view's offset from the current scroll position.
  */
@@ -18,7 +18,8 @@
 
 /**
  * NestedScrollView whose descendants tagged "sticky" stay pinned to its top once scrolled past,
- * until the next sticky view pushes them away.
+ * until the next sticky view pushes them away. {@link #setStickyOffset(int)} lowers the line they
+ * are pinned to, for screens that draw something over the top edge.
  */
 public class StickyNestedScrollView extends NestedScrollView {
     /**
@@ -33,6 +34,12 @@
      */
     private final List<View> mStickyViews = new ArrayList<>();
 
+    /**
+     * Distance in pixels from the visible top down to the line where sticky views are held; never
+     * negative.
+     */
+    private int mStickyOffset = 0;
+
     public StickyNestedScrollView(Context context) {
         super(context);
     }
@@ -43,6 +50,26 @@
 
     public StickyNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far below the visible top sticky views are held, and repositions them at once. A
+     * view laid out closer than this to the top of the content is held at its own distance
+     * instead, so it does not move down before the first scroll.
+     *
+     * @param offset distance in pixels; a negative value counts as 0
+     */
+    public void setStickyOffset(int offset) {
+        mStickyOffset = Math.max(0, offset);
+        updateSticky();
+    }
+
+    /**
+     * Returns the distance in pixels below the visible top at which sticky views are held, 0 by
+     * default.
+     */
+    public int getStickyOffset() {
+        return mStickyOffset;
     }
 
     @Override
@@ -95,12 +122,17 @@
         for (int i = 0; i < mStickyViews.size(); i++) {
             View view = mStickyViews.get(i);
             int top = topInContent(view);
+            // The offset is limited to the view's own top, so a view near the start of the content
+            // is not shifted while unscrolled. The inner max keeps the line at scrollY for a
+            // negative top.
+            int pinLine = scrollY + Math.min(mStickyOffset, Math.max(0, top));
             float translation = 0;
-            // Example: scrollY 500 and top 340 give translation 160, which holds the view at the
-            // visible top; if the next sticky view's top is 580 and this one is 100 tall, the cap
-            // 580 - 340 - 100 = 140 lets the next view push it up.
-            if (scrollY > top) {
-                translation = scrollY - top;
+            // Example: scrollY 500, no offset and top 340 give translation 160, which holds the
+            // view at the visible top; offset 56 gives 216, which holds it 56 lower. If the next
+            // sticky view's top is 580 and this one is 100 tall, the cap 580 - 340 - 100 = 140
+            // lets the next view push it up, whatever the offset.
+            if (pinLine > top) {
+                translation = pinLine - top;
                 if (i + 1 < mStickyViews.size()) {
                     int nextTop = topInContent(mStickyViews.get(i + 1));
                     translation = Math.min(translation, nextTop - top - view.getHeight());
